On the create session screen, the form stays fully usable while a price or a start is still being fetched. A second tap on start sends another start request. Minutes edited before a price arrives end up beside a total for the old minutes, with start enabled.

While either request is under way, the minutes field and both buttons should be unavailable, so the user can see that something is happening and only one request runs at a time. Once a price arrives or a request fails, the form should be usable again. After a successful start it should stay closed until the screen goes away.

The screen has two requests, one for a price and one for a start, and neither has any effect on the form while it runs. Both observers treat `Status.LOADING` as an empty branch, and nothing happens to the field or the buttons when a request goes out. From the user's side a tap on either button does nothing until the answer comes, which invites a second tap or an edit.

The start button is the worse case. Its click listener checks only that `quote` is set, and nothing in that listener clears `quote` or disables the button. Say the quote is for 30 minutes and the user taps start twice before the answer. Today `viewModel.repository.start` is called twice, each time with a body for 30 minutes. Whether that gives two sessions depends on the service, but the screen should not rely on being rescued there. With the form locked on the first tap, the second tap lands on a disabled button and only one call is made.

The quote side has a quieter fault. The text listener drops `quote`, clears the total and disables start, and the header comment concludes that a start always uses a price shown for the current text. That holds only if no price is on its way. Suppose the user types 30, asks for a price, then changes the field to 60 before it arrives. The listener clears everything, then the late answer stores the 30 minute quote, fills in the total for 30 and enables start. The field says 60 and a start would be for 30. With the field disabled during the request, that edit cannot be typed, so the answer always meets the text it was asked for.

Both faults have one cause, which is that the form accepts input while an answer is outstanding. I could treat them separately, with a flag against double starts and a comparison of the answer with the field against late quotes. That would fix the outcomes but leave the screen looking idle, and it would need two mechanisms. Locking the three controls covers both and gives the user a visible sign without needing any new text or layout.

I want the enabled state decided in one place. A small local function in `onViewCreated`, `lockForm`, can reach the views directly and set all three controls. The field and the quote button follow the lock alone. The start button also needs a stored quote, so its rule becomes not locked and `quote != null`. The text listener still disables start directly when the minutes change, which agrees with that rule because it has just set `quote` to null. The comment saying that start is enabled only where the quote is stored stops being true there, so it moves to the new function in adjusted form.

The order of calls matters in two spots. The lock has to go on before the request is made and observed, because an observer may be handed a value straight away, and locking after that could shut a form whose answer has already come. On a successful quote, the form has to open after `quote` is stored, otherwise start would be computed from the old value and stay disabled on a first quote. I do not want to lock from the `LOADING` branch instead, since that would trust every request to report that status before a second tap can happen.

Failures must always open the form again. For a quote that means both an error and a success without data, which already calls `showError()` because the zone takes no session. In either case start returns to whatever the stored quote allows: disabled if there has never been one for this text, enabled if an earlier quote for the same minutes is still held. That matches today, where a failed second quote leaves the first one in place and start usable.

For a start, an error opens the form and shows the error, and because the quote is still stored the user can simply try again. A success that carries a session should keep the form locked, since the presenter is told and the activity finishes. Opening it would allow one more tap during closing. A success without a session is ignored silently today. I keep it silent, but the form has to open, or the user would be stuck on a dead screen.

That last case is why I prefer a plain `if` and `else` over chaining an elvis onto the existing `let`. The block ends in `activity?.finish()`, which is null when there is no activity, so an elvis after it would also run the fallback when a session has in fact been started. Reading the data into a local value and testing it keeps the two outcomes apart.

The screen is created elsewhere from the zone's JSON alone, and nothing about that needs to change. The requests themselves also keep their arguments, and the total keeps its text. The lock lives in the views rather than in a property, so it covers only the views that sent the request. If the view could be rebuilt in the middle of a request, the fresh one would start unlocked; I accept that for a change of this size.

Tests should hold the answer back and drive it by hand. With 30 typed and a quote pending, all three controls are disabled; once the quote arrives, all three are enabled. With no earlier quote, an error or an empty success enables the field and the quote button but not start. Two clicks on start before an answer give exactly one start call. An error after that leaves start enabled, and a success with a session leaves the form locked.

@@ -2,8 +2,9 @@
  * Lets the user price and start a session in one zone, decoded with Gson from the JSON string in
  * args. The quote button asks the quote repository to price the typed minutes and keeps the answer
  * in quote. The start button starts a session only for the quoted minutes. Editing the minutes
- * drops the quote, so a start always uses a price shown for the current text. On success the
- * presenter is told of the new session and the hosting activity finishes.
+ * drops the quote, and the form is locked while a request is under way, so a start always uses a
+ * price shown for the current text and only one request runs at a time. On success the presenter
+ * is told of the new session and the hosting activity finishes.
  */
 package session.ui
 
@@ -50,8 +51,17 @@
     val minutes = view.requireViewById<EditText>(R.id.create_session_minutes)
     val total = view.requireViewById<TextView>(R.id.create_session_total)
     val start = view.requireViewById<Button>(R.id.create_session_start)
+    val quoteButton = view.requireViewById<Button>(R.id.create_session_quote)
     view.requireViewById<TextView>(R.id.create_session_zone).text =
       view.context.getString(R.string.active_session_zone, zone.name, zone.number)
+
+    // Closes the form to the user while a request is under way and opens it again afterwards. The
+    // start button is enabled only here, and only once a quote has been stored.
+    fun lockForm(locked: Boolean) {
+      minutes.isEnabled = !locked
+      quoteButton.isEnabled = !locked
+      start.isEnabled = !locked && quote != null
+    }
 
     // Other minutes need a new price before the session can start.
     minutes.doAfterTextChanged {
@@ -59,41 +69,60 @@
       total.text = ""
       start.isEnabled = false
     }
-    view.requireViewById<Button>(R.id.create_session_quote).setOnClickListener {
+    quoteButton.setOnClickListener {
       // Text that is not a whole number sends nothing; for example, 30 requests 30 minutes, while
       // 1.5 or an empty field sends no request.
       val count = minutes.text.toString().toLongOrNull() ?: return@setOnClickListener
+      // Minutes edited before the answer would end up next to a price for the old ones.
+      lockForm(true)
       // Priced from the current time with the QuickPark calculation option.
       viewModel.quoteRepository.requestQuote(ClockProvider.now(), count, zone.id, null, null, CalculationOption.QuickPark)
         .observe(this) { resource ->
           when (resource.status) {
             // A zone that takes no session answers without a quote.
-            Status.SUCCESS -> resource.data?.let {
-              quote = it
-              total.text = view.context.getString(
-                R.string.create_session_total,
-                CurrencyUtils.formatAmount(it.total.toFloat(), it.currency, view.context), it.minutes
-              )
-              // The start button is enabled only here, once a quote has been stored.
-              start.isEnabled = true
-            } ?: showError()
-            Status.ERROR -> showError()
+            Status.SUCCESS -> {
+              resource.data?.let {
+                quote = it
+                total.text = view.context.getString(
+                  R.string.create_session_total,
+                  CurrencyUtils.formatAmount(it.total.toFloat(), it.currency, view.context), it.minutes
+                )
+              } ?: showError()
+              // Opened after the quote is stored, because the start button depends on it.
+              lockForm(false)
+            }
+            Status.ERROR -> {
+              lockForm(false)
+              showError()
+            }
             Status.LOADING -> {}
           }
         }
     }
     start.setOnClickListener {
       val priced = quote ?: return@setOnClickListener
+      // A second tap before the answer would send a second start.
+      lockForm(true)
       // Uses the quote's minutes, the count shown in the total, rather than reading the field
       // again.
       viewModel.repository.start(StartSessionBody(zone.id, priced.minutes)).observe(this) { resource ->
         when (resource.status) {
-          Status.SUCCESS -> resource.data?.let {
-            presenter.onSessionStarted(it)
-            // Finishing the activity closes this screen together with its host.
-            activity?.finish()
+          Status.SUCCESS -> {
+            val session = resource.data
+            if (session != null) {
+              presenter.onSessionStarted(session)
+              // Finishing the activity closes this screen together with its host, so the form
+              // stays locked.
+              activity?.finish()
+            } else {
+              lockForm(false)
+            }
           }
-          Status.ERROR -> showError()
+          Status.ERROR -> {
+            // The quote is still stored, so the user can try the same start again.
+            lockForm(false)
+            showError()
+          }
           Status.LOADING -> {}
         }
       }
